The best-scores screen loads the leaderboard exactly once, when it opens, and offers no way to load it again. A player who isn't logged in is sent to the OpenFeint dashboard. After logging in there and coming back, they find an empty list, and the only fix is to leave the screen and reopen it. A failed request leaves only a toast and a half-empty or empty list, with no way to try again.

The screen should load the board when the player returns logged in. It should also offer a refresh from the options menu that starts a clean reload. A reload must never mix or duplicate rows from an earlier attempt.

Today every network step happens inside onCreate. After the connection check, the code either fires the two leaderboard requests or shows the OpenFeint dialog. That dialog's positive button calls Dashboard.open() and nothing more. The dashboard is probably its own activity, so the player leaves this screen. When they come back, onCreate does not run again and nothing else triggers a request. getCount returns mScoreList.size(), which is 0, so the player sees a blank list with no dialog and no hint.

Concretely: a logged-out player taps OK, logs in on the dashboard and presses back. Under the present code, no request is made and the list stays at zero rows. Under the new code, onResume sees that the screen was waiting for a login and runs the same connection and login checks. With both passing, the list ends up with the header "#" row, one row per returned Score and then the player's own row.

The second gap is failure handling. When getScores fails, the callback dismisses the progress dialog and shows "Error getting the best scores...". The comment there says the list keeps whatever it held, possibly just the player's own row. There is no way to ask again. A refresh item in the options menu covers this, and it also covers scores that have changed while the screen was open.

The core of the work is to pull the request code out of onCreate into a method, loadScores, that can run many times. onCreate keeps its shape. Offline, it shows the same no-connection dialog that finishes the activity. Logged in, it calls loadScores. Otherwise it calls showLoginDialog, which holds the unchanged OpenFeint dialog. The only difference in that dialog is that the OK button first sets a mWaitingForLogin flag and then opens the dashboard. Moving the code means re-indenting the callbacks, but their bodies stay as they are: the header row, the loop over someScores, and the earlierRows trick that moves a player row which arrived first to the end.

Running the load more than once brings a problem the single-shot code never had. The two requests are independent, and their callbacks write into the shared mScoreList through mScoreAdapter.addItem. Suppose the player refreshes while the first getUserScore reply is still pending. Without protection, the old reply lands in the new list. The player's row would then appear twice, once from each load, and both copies would turn red because getView matches on the display name.

A stale leaderboard reply is worse. It calls mScoreList.clear(), appends its rows and then dismisses mProgressDialog. By that time the field points at the new load's dialog, so the new dialog closes while the new load is still running.

I guard against this with a generation counter, mLoadGeneration. loadScores increments it and captures the value in a final local, generation, that the anonymous callbacks can read. Each of the four callbacks, both onSuccess and both onFailure, returns at once when generation no longer equals mLoadGeneration. In the example above, the first load has generation 1 and the refresh moves the counter to 2. The late user-score reply carries 1, so it is dropped, and the list holds a single player row.

I also considered a plain "loading" boolean that ignores refresh while a request is in flight. It would look simpler. But the progress dialog is cancelable, so the player can back out of it while requests hang. With a boolean they could be stuck until a reply arrives, possibly never. The counter lets a refresh always win and never has to be reset.

loadScores begins by clearing mScoreList and calling notifyDataSetChanged, so a reload starts from an empty list. This fits the existing ordering logic. If the user-score reply comes first it sits alone in the list, and the leaderboard callback copies it into earlierRows, adds the header and ranked rows, and appends it again. That is the same behaviour as the first load.

loadScores also dismisses a progress dialog that may still be showing from an earlier load before creating the new one. Otherwise the old dialog would stay on screen for good, since its own callbacks are now ignored.

The refresh entry point, reloadScores, repeats the checks in a slightly different order of consequences. A missing connection shows a toast with R.string.no_internet_text instead of the dialog that finishes the activity. The player asked for the reload, and rows already on screen should stay readable, so loadScores is not called and nothing is cleared. Not logged in leads to showLoginDialog, and logged in leads to loadScores. onResume uses the same method after clearing mWaitingForLogin, so a player who comes back still logged out sees the login dialog again and can cancel, which still finishes the screen as before.

The menu item uses a literal "Refresh" title, in line with the literal "Openfeint" title and the literal toast texts already in this class, and the platform's ic_menu_rotate icon. Its id is Menu.FIRST through a MENU_REFRESH constant. onOptionsItemSelected passes every other item to the superclass.

onDestroy gets a matching change. After the tracker is dispatched and stopped, it bumps mLoadGeneration, so any reply arriving after the activity is gone does nothing. This matters because those callbacks would otherwise call Toast and dialog methods on a dead activity. It also closes a progress dialog that is still showing. The tracker calls and their order stay untouched. Callers such as HomeActivity and GameOverActivity only start this activity with an Intent, so nothing they rely on changes.

Several comments need updating. The class comment now mentions the reload on return and the refresh menu item, and that each load starts empty and ignores earlier replies. The failure comment in getScores points to the refresh item. The new fields and methods get short comments in the file's style.

A test should pin down four things. A login on the dashboard followed by a return triggers exactly one load. A refresh while an earlier getUserScore reply is pending yields one player row, not two. A stale leaderboard reply neither clears the new list nor dismisses the new progress dialog. A refresh while offline leaves the existing rows in place and shows the toast instead of finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an online leaderboard as a list made of a header row, the board's ranked rows and the
  * current player's own row. On start it checks the network and the OpenFeint login, and otherwise
- * offers to close the screen or open the dashboard. When both checks pass, it fires two
- * independent requests whose callbacks add rows to the shared mScoreList through the inner
- * adapter. The adapter draws that list with alternating colours and highlights the first ranked
+ * offers to close the screen or open the dashboard; a player who logs in there gets the board
+ * loaded on return. When both checks pass, it fires two independent requests whose callbacks add
+ * rows to the shared mScoreList through the inner adapter. A menu item reloads the board at any
+ * time; every load starts from an empty list and ignores replies that belong to an earlier one.
+ * The adapter draws that list with alternating colours and highlights the first ranked
  * row and the player's rows. An analytics tracker records the page view and is dispatched and
  * stopped when the activity is destroyed.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,20 @@
 	private GoogleAnalyticsTracker tracker;
 	
 	private ProgressDialog mProgressDialog;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Counts the loads started so far. Callbacks compare the number of their own load with it
+	 * and do nothing once a newer load has started or the activity is gone.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Set when the player leaves for the OpenFeint dashboard to log in, so that onResume knows
+	 * to try loading the board again.
+	 */
+	private boolean mWaitingForLogin = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,107 +104,152 @@
 						}
 					}).show();
 
+		} else if (OpenFeint.isUserLoggedIn()) {
+
+			loadScores();
+
 		} else {
 
-			if (OpenFeint.isUserLoggedIn()) {
-				
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setMessage(getString(R.string.loading_best_scores));
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.show();
-				
-
-				new Leaderboard("595404").getScores(new Leaderboard.GetScoresCB() {
-					@Override
-					public void onSuccess(List<Score> someScores) {
-
-						// The player's row may have come first: it goes back after the board's rows.
-						ArrayList<HashMap<String, String>> earlierRows = new ArrayList<HashMap<String, String>>(mScoreList);
-						mScoreList.clear();
-
-						// This header row always ends up at position 0, which the adapter relies
-						// on when it colours position 1 as the top ranked row.
-						mScoreHashMap = new HashMap<String, String>();
-						mScoreHashMap.put("position", "#");
-						mScoreHashMap.put("username", getString(R.string.username));
-						mScoreHashMap.put("score", getString(R.string.score));
-						mScoreAdapter.addItem(mScoreHashMap);
-
-						for (Score currentScore : someScores) {
-
-							mScoreHashMap = new HashMap<String, String>();
-							mScoreHashMap.put("position", "" + currentScore.rank);
-							mScoreHashMap.put("username", currentScore.user.name);
-							mScoreHashMap.put("score", "" + currentScore.score);
-							mScoreAdapter.addItem(mScoreHashMap);
-
-						}
-						mScoreList.addAll(earlierRows);
-						mScoreAdapter.notifyDataSetChanged();
-						
-						mProgressDialog.dismiss();
-						
+			showLoginDialog();
+
+		}
+
+	}
+
+	/**
+	 * Starts a fresh load of the leaderboard: the list is emptied and both requests are fired
+	 * again. Each load gets its own generation number, and a callback whose number is no longer
+	 * the current one returns at once, so replies from an earlier load can neither add rows to
+	 * the new list nor dismiss the new progress dialog.
+	 */
+	private void loadScores() {
+
+		final int generation = ++mLoadGeneration;
+
+		mScoreList.clear();
+		mScoreAdapter.notifyDataSetChanged();
+
+		// A dialog left over from an earlier load would otherwise stay on screen for good, since
+		// that load's callbacks are now ignored.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(getString(R.string.loading_best_scores));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+
+		new Leaderboard("595404").getScores(new Leaderboard.GetScoresCB() {
+			@Override
+			public void onSuccess(List<Score> someScores) {
+
+				// A reply that belongs to an earlier load is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+
+				// The player's row may have come first: it goes back after the board's rows.
+				ArrayList<HashMap<String, String>> earlierRows = new ArrayList<HashMap<String, String>>(mScoreList);
+				mScoreList.clear();
+
+				// This header row always ends up at position 0, which the adapter relies
+				// on when it colours position 1 as the top ranked row.
+				mScoreHashMap = new HashMap<String, String>();
+				mScoreHashMap.put("position", "#");
+				mScoreHashMap.put("username", getString(R.string.username));
+				mScoreHashMap.put("score", getString(R.string.score));
+				mScoreAdapter.addItem(mScoreHashMap);
+
+				for (Score currentScore : someScores) {
+
+					mScoreHashMap = new HashMap<String, String>();
+					mScoreHashMap.put("position", "" + currentScore.rank);
+					mScoreHashMap.put("username", currentScore.user.name);
+					mScoreHashMap.put("score", "" + currentScore.score);
+					mScoreAdapter.addItem(mScoreHashMap);
+
+				}
+				mScoreList.addAll(earlierRows);
+				mScoreAdapter.notifyDataSetChanged();
+
+				mProgressDialog.dismiss();
+
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// On failure no header is added, and the list keeps whatever it held,
+				// possibly just the player's own row. The refresh menu item tries again.
+				mProgressDialog.dismiss();
+				Toast.makeText(BestScoreActivity.this, "Error getting the best scores...", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// This request does not wait for the leaderboard request. Its row is appended, and
+		// the leaderboard's rows go before it if they arrive later.
+		new Leaderboard("595404").getUserScore(OpenFeint.getCurrentUser(), new Leaderboard.GetUserScoreCB() {
+			@Override
+			public void onSuccess(Score theScore) {
+
+				// A reply that belongs to an earlier load is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+
+				// A null score is handled like a failure: the player sees a toast and no
+				// row is added.
+				if (theScore != null) {
+
+					mScoreHashMap = new HashMap<String, String>();
+					mScoreHashMap.put("position", "" + theScore.rank);
+					mScoreHashMap.put("username", theScore.user.name);
+					mScoreHashMap.put("score", "" + theScore.score);
+					mScoreAdapter.addItem(mScoreHashMap);
+
+				} else {
+					Toast.makeText(BestScoreActivity.this, "Error getting your score...", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				Toast.makeText(BestScoreActivity.this, "Error getting your score...", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the player to log in to OpenFeint. Cancelling closes the screen. Opening the dashboard
+	 * marks the screen as waiting for the login, so onResume loads the board once the player
+	 * comes back.
+	 */
+	private void showLoginDialog() {
+
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("Openfeint").setMessage(R.string.need_openfeint)
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						mWaitingForLogin = true;
+						Dashboard.open();
+
 					}
-
-					@Override
-					public void onFailure(String exceptionMessage) {
-						// On failure no header is added, and the list keeps whatever it held,
-						// possibly just the player's own row.
-						mProgressDialog.dismiss();
-						Toast.makeText(BestScoreActivity.this, "Error getting the best scores...", Toast.LENGTH_SHORT).show();
+				}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						BestScoreActivity.this.finish();
+
 					}
-				});
-
-				// This request does not wait for the leaderboard request. Its row is appended, and
-				// the leaderboard's rows go before it if they arrive later.
-				new Leaderboard("595404").getUserScore(OpenFeint.getCurrentUser(), new Leaderboard.GetUserScoreCB() {
-					@Override
-					public void onSuccess(Score theScore) {
-
-						// A null score is handled like a failure: the player sees a toast and no
-						// row is added.
-						if (theScore != null) {
-
-							mScoreHashMap = new HashMap<String, String>();
-							mScoreHashMap.put("position", "" + theScore.rank);
-							mScoreHashMap.put("username", theScore.user.name);
-							mScoreHashMap.put("score", "" + theScore.score);
-							mScoreAdapter.addItem(mScoreHashMap);
-
-						} else {
-							Toast.makeText(BestScoreActivity.this, "Error getting your score...", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(String exceptionMessage) {
-						Toast.makeText(BestScoreActivity.this, "Error getting your score...", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				
-			} else {
-
-				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("Openfeint").setMessage(R.string.need_openfeint)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-								Dashboard.open();
-
-							}
-						}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-								BestScoreActivity.this.finish();
-
-							}
-						}).show();
-
-			}
-
-		}
+				}).show();
 
 	}
 
@@ -200,8 +263,66 @@
 	    // dispatch runs before stop so that hits queued in manual mode are sent rather than left
 	    // behind.
 	    tracker.stop();
+
+	    // Replies that arrive after this point belong to no load and are ignored, and a
+	    // progress dialog still showing is closed so it does not outlive the window.
+	    mLoadGeneration++;
+	    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	        mProgressDialog.dismiss();
+	    }
 	    
 	  }
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Back from the OpenFeint dashboard: load the board if the player logged in there,
+		// otherwise the login dialog comes up again.
+		if (mWaitingForLogin) {
+			mWaitingForLogin = false;
+			reloadScores();
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+
+	}
+
+	/**
+	 * Loads the board again after the same checks as onCreate. A missing connection only shows a
+	 * toast here instead of closing the screen, since the player asked for the reload and may
+	 * still want to read the rows already shown.
+	 */
+	private void reloadScores() {
+
+		if (!Utils.checkConnection(this)) {
+			Toast.makeText(this, R.string.no_internet_text, Toast.LENGTH_SHORT).show();
+		} else if (OpenFeint.isUserLoggedIn()) {
+			loadScores();
+		} else {
+			showLoginDialog();
+		}
+
+	}
 
 	private class ScoreListAdapter extends BaseAdapter {
 
